When the prepay reply cannot actually start a payment, the result screen breaks. A reply that is empty or not JSON can throw out of the success callback. A UnionPay reply without a "tn" still launches the plugin with no token. A payType other than 1 to 4 gets its reply with nothing shown at all. The user is left with a crash, a plugin that cannot work, or a blank page with no next step. In each of these cases the screen should show the existing payment-error layout, which offers a way to contact customer service.

Today `startPrePay` sends the request and hands the reply string to the success callback, which branches on `payType`. For 1 it passes the string unchanged to `startSdkPay`. For 2 it maps it with `JSON.parseObject(json, WxInfo.class)` and calls `startWechatPay`. For 3 it shows success. For 4 it parses the string into a `JSONObject`, reads `"tn"` and calls `startUnionPay`. Nothing checks whether the reply is usable, and there is no final `else`. The field comment on `payType` even says other values have "its reply left unhandled".

That leads to concrete failures. Take a payType 4 reply of `{}`. `object.getString("tn")` returns null and `UPPayAssistEx.startPay` is called with a null tn, so the plugin starts with nothing to pay. With an empty reply, `JSON.parseObject` probably returns null, and `object.getString` then throws a NullPointerException inside the callback. With a reply that is not JSON, fastjson throws a `JSONException` from the same place. The payType 2 branch has the same parse risk. For payType 1, an empty order string still goes to `ali.pay`. For a payType such as 5, the request goes out as CNY and the reply is dropped. None of the three layouts is switched, so the screen probably stays blank with only the back button.

The file already has the right outcome for this. `showPayError` shows the error layout, and that layout's only action leads to customer service. A reply we cannot act on is a server-side anomaly, not a user failure. So the fail layout, whose retry button just closes the screen, fits less well than the error layout. I could reuse `showPayFail`, as `onError` does for a failed request. But `onError` has an exception message to toast, and these cases have none. The error layout also matches how `onFailure` of the SDK flow is treated.

For the parsing I want one small generic helper, `parseReply(json, type)`. It returns null for a null or blank string and also when fastjson throws `JSONException`. Otherwise it returns `JSON.parseObject(json, type)`. The WeChat branch calls it with `WxInfo.class` and the UnionPay branch with `JSONObject.class`. For valid JSON that gives the same objects as today's calls, so well-formed replies behave exactly as before. Catching inside a helper is better than wrapping the whole callback in a try block. A broad catch there would also swallow exceptions thrown later by `startWechatPay` or `startUnionPay`, and would hide real bugs in the payment flows. The catch needs the `com.alibaba.fastjson.JSONException` import.

After parsing, each branch checks what it needs before starting its flow. Payment type 1 requires a non-blank order string. Payment type 2 requires a non-null `WxInfo`. Payment type 4 requires a parsed object whose `"tn"` is non-blank. If the check fails, the branch calls `showPayError` and starts nothing. A trailing `else` sends every other `payType` to `showPayError` too. The payType 3 branch stays as it is, since it uses no reply content.

As examples, a payType 4 reply of `{"tn":"abc"}` still calls `startUnionPay("abc")`. The same type with `{}` or `{"tn":" "}` now shows the error layout, where before it launched the plugin with a null or blank token. A payType 2 reply of `oops` now shows the error layout instead of throwing out of the callback. A payType of 5 now shows the error layout instead of nothing. `showPayError` writes no `pay_status` flag and posts no event, so none of these paths can be counted as paid.

I am deliberately not checking the individual fields of `WxInfo`. Their meaning belongs to the WeChat helper, and a reply that maps but carries bad fields should still be reported through that helper's own failure callback. The `payType` field comment has to change, because the "left unhandled" wording becomes false. The amount formatting and the request body stay untouched, because the server relies on them.

A test should pin down several cases. A payType 4 reply lacking `"tn"` shows the error layout and never reaches `UPPayAssistEx`. An empty or non-JSON reply for types 2 and 4 shows the error layout without throwing. An unknown `payType` shows the error layout. A well-formed reply for each of types 1, 2 and 4 still starts its flow as before.

@@ -19,6 +19,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hjq.toast.ToastUtils;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -55,8 +56,8 @@
     public OrderModel order;
     /**
      * Selects both the currency of the prepay request and what happens with its reply. Values 1, 2
-     * and 4 start a payment flow, 3 shows success at once, and any other value is sent as CNY with
-     * its reply left unhandled.
+     * and 4 start a payment flow, 3 shows success at once, and any other value is sent as CNY and
+     * its reply shows the error layout, as does a reply that cannot start the chosen flow.
      */
     @Autowired
     public int payType;
@@ -194,21 +195,38 @@
             public void onSuccess(String json) {
                 super.onSuccess(json);
                 if (payType == 1) {
-                    startSdkPay(json);
+                    if (json == null || json.trim().isEmpty()) {
+                        showPayError();
+                    } else {
+                        startSdkPay(json);
+                    }
                 } else if (payType == 2) {
-                    // The reply body is mapped onto WxInfo and handed to WechatPayHelper.
-                    WxInfo wxInfo = JSON.parseObject(json, WxInfo.class);
-                    startWechatPay(wxInfo);
+                    // The reply body is mapped onto WxInfo and handed to WechatPayHelper. A reply
+                    // that cannot be mapped shows the error layout.
+                    WxInfo wxInfo = parseReply(json, WxInfo.class);
+                    if (wxInfo == null) {
+                        showPayError();
+                    } else {
+                        startWechatPay(wxInfo);
+                    }
                 } else if (payType == 3) {
                     // For payType 3 a successful prepay reply already counts as paid, and no
                     // further SDK step follows.
                     showPaySuccess();
                 } else if (payType == 4) {
-                    JSONObject object = JSON.parseObject(json);
+                    JSONObject object = parseReply(json, JSONObject.class);
                     // The "tn" field of the reply is the token the UnionPay plugin needs, and its
-                    // outcome comes back through onActivityResult.
-                    String token = object.getString("tn");
-                    startUnionPay(token);
+                    // outcome comes back through onActivityResult. Without a usable tn the plugin
+                    // is not started and the error layout is shown.
+                    String token = object == null ? null : object.getString("tn");
+                    if (token == null || token.trim().isEmpty()) {
+                        showPayError();
+                    } else {
+                        startUnionPay(token);
+                    }
+                } else {
+                    // No flow exists for this payType, so the screen must not stay blank.
+                    showPayError();
                 }
             }
 
@@ -218,6 +236,20 @@
                 ToastUtils.show(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Parses the prepay reply, or returns null when it is blank or not valid JSON for the type.
+     */
+    private <T> T parseReply(String json, Class<T> type) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, type);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
